After clear(), the smoothed burn rate always climbs from zero, so the indicator shows a misleading dip when the caller already knows the current rate, for example on resuming a workout. Let callers optionally restart from a known rate and have observers receive it. Plain clear() must behave as it does today.

Today clear() fills currentBurnRates with numBurnRatesToAverage - 1 zeros, sets currentBurnRate to 0.0 and disposes the timer. That suits a fresh start, but a caller that already knows the rate has no way to say so. Every restart is averaged against 11 zeros, and the indicator under-reports until those zeros have been pushed out of the window.

The natural place for the option is clear() itself, because it already owns both the window and the current rate. A starting rate that defaults to 0.0 can fill the window and set currentBurnRate together. Simply emptying the window would also make the first average correct, but it would leave a single value in the window, so the next change in rate would make the average jump. A full window keeps the usual smoothing. The workout data view model calls clear() without arguments, and that call keeps its meaning. I also add @JvmOverloads so that any Java caller keeps a version without arguments.

Seeding the fields alone is not enough. The header says that only a reading that differs from the previous one starts the timer, so after seeding with 5.0 a reading of 5.0 would start nothing and observers would never receive the value. For a nonzero starting rate, clear() therefore also calls startEmitter(). I prefer this to calling onNext directly in clear(), because the value then goes out through emitBurnRate() like every other one. A zero start still leaves the timer stopped and emits nothing. The header and the comment about 11 zeros need rewording, since neither would hold for a nonzero start.

With plain clear() and then a rate of 5.0, the first tick emits 5/11, about 0.45, and 5.0 arrives after 11 ticks, both now and afterwards. With clear(5.0), the first tick appends a twelfth 5.0, trims the window to 11 values and emits 5.0, which equals the current rate, so the timer stops. If a reading of 6.0 arrives before that tick, the first value is 56/11, about 5.09, instead of the 0.55 that a zeroed window gives. A test should pin down the single 5.0 after clear(5.0), the 5.09 case, and the silence after plain clear().

@@ -2,8 +2,9 @@
  * Smooths burn rate readings into a moving average and publishes it every 100 ms on
  * burnRateObservable. A reading that differs from the previous one starts an interval timer if
  * none is running. Each tick appends the current rate to a window, averages the window and emits
- * the result. The timer stops once the average equals the current rate, and clear() resets the
- * window and stops the timer.
+ * the result. The timer stops once the average equals the current rate. clear() stops the timer
+ * and refills the window with zeros. Given a nonzero starting rate, it fills the window with that
+ * rate instead and restarts the timer so that observers receive it.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -60,8 +61,8 @@
     currentBurnRates.add(
       currentBurnRate
     ) // add new current burn rate and remove oldest entry if needed
-    // Trimming at 12 keeps at most 11 values after each tick; after clear() the window holds 11
-    // zeros, so a rate of 5.0 emits 5/11 ≈ 0.45 first and reaches 5.0 after 11 ticks.
+    // Trimming at 12 keeps at most 11 values after each tick; after a plain clear() the window
+    // holds 11 zeros, so a rate of 5.0 emits 5/11 ≈ 0.45 first and reaches 5.0 after 11 ticks.
     if (currentBurnRates.size == numBurnRatesToAverage) {
       currentBurnRates.removeAt(0)
     }
@@ -84,9 +85,16 @@
     emitterDisposable = null
   }
 
-  fun clear() {
-    currentBurnRates = MutableList(numBurnRatesToAverage - 1) { 0.0 }
-    currentBurnRate = 0.0
+  /** Restarts the smoothing from [startingBurnRate], which observers receive unless it is zero. */
+  @JvmOverloads
+  fun clear(startingBurnRate: Double = 0.0) {
+    currentBurnRates = MutableList(numBurnRatesToAverage - 1) { startingBurnRate }
+    currentBurnRate = startingBurnRate
     disposeEmitter()
+
+    // A first reading equal to the starting rate is ignored, so the timer has to start here.
+    if (startingBurnRate != 0.0) {
+      startEmitter()
+    }
   }
 }
